The day-details tests seed a single day, 9 March 2026, with one holiday, one birthday and one note, so a view model that ignored the selected day could still pass most of them. The pager page is checked only for its title, its note and a missing moon phase, never for its holiday or birthday, for moving to another day, or for a day that has a moon phase. Cover those cases, along with a day without a holiday, two birthdays on one day and the moon phase switched off. Keep every existing check. A result left over from a previous day must not count as the new day's details.

The fixture stores exactly one calendar row, one birthday and one note, all belonging to 9 March 2026. Every expectation about the day is therefore also an expectation about the whole database. If a query dropped its date condition and returned all birthdays, the list would still hold one entry, and the check that takes the single birthday would still succeed. The tests look stricter than they are, and that is the first thing I want to fix.

The second gap is the page itself. The only page test opens 9 March with the moon phase setting absent and looks at the title, the note and the null moon phase text. It says nothing about the holiday or the birthday, although those are the main things a page is there to show. The full set of checks in assertDayDetails is applied to the dialog's uiState. A page that lost its birthdays would go unnoticed here.

The third gap is the moon phase text in the day details. It is compared with an empty string in one place and with null in another, and no check expects it to say anything. A page that never produced a phase would satisfy both. The dialog test does look for a full moon on 3 March, but through moonPhaseState, which is a separate value from the details text.

I start with the data. 10 March gets its own birthday and its own note and no holiday, and 3 March gets a bare row for the full moon. The checks for 9 March stay as they are, but they now mean more: taking the single birthday proves that the neighbouring day's birthday is left out, and the expected note proves that the neighbour's note did not replace it. Nothing has to be loosened to gain that.

Writing the insert statement three times would bury the differences between the days, so I move the seeding into seedDay, which takes the day, the cell type and optional contents. The weekday is derived from the date instead of being typed in. For 9 March the calendar gives Monday, which is 2, the same number the present insert passes, and the type stays 4. The key comes from marchKey, which pads the day: 9 gives "20260309", the very id stored today, and 3 gives "20260303". The two new days use the normal-day type that the dialog test already uses for its selected cell.

The seeding helper is a suspend function because the birthday insert and the note update run inside runBlocking today, and I do not want to assume that either can be called from outside a coroutine. The note goes through the local data source, as it does now, so that source becomes a field. I assume the note update is keyed by the full date it receives. The calendar passed in carries the day, so that is probably so, and the 9 March note check would fail if it were not.

Moving a page to another day exposes a weakness in details(). Its loop stops as soon as the latest emission is any SuccessState. Suppose a page has shown 9 March, its key is then set to "20260310" and details() is called again. If the flow replays its last value to the new collector, the present loop ends on the 9 March state, and the caller receives day "9" while asking about the 10th. Whether it fails would then depend on timing.

So details() takes the day it is waiting for, and a small predicate, shows(), accepts a state only when it is a success whose day-of-month text equals that day. In the same example the replayed state reads "9", which does not match 10, so the loop keeps pumping the looper until a state reading "10" arrives or the ten seconds run out. For a first request for 9 March, the first success reads "9" and is accepted at once, as before.

The closing assertion uses the same predicate. If it still asked only for a SuccessState, a timeout on a stale day would slip through and surface later as a puzzling title mismatch. With the predicate, the failure names the wanted day and prints the last value seen. This is stricter than the present check, since anything it accepts is also a SuccessState.

I considered sleeping for a fixed time after changing the key, or creating a new view model for each day. A fixed sleep is either slow or flaky. A new view model avoids the stale value, but it also avoids the behaviour I want to pin down, which is one page following its key. The page test therefore keeps one instance, goes from 9 to 10 March and back to 9, and runs the full checks at each step. For the dialog I use a fresh view model on 10 March, because how it reacts to a second key while refreshTrigger is already true is something I would have to check first.

The moon phase setting has three states: on, off and never written. The present test holds the key cast and the removal inline. I move both into setMoonPhaseShown, where null removes the key and a Boolean stores it. Removing first and then writing only when there is a value gives the same end state for all three cases. The existing test still runs with the setting absent and still expects null on 9 March.

3 March is the useful day for the setting, because a principal phase falls on it. With the setting on, I expect the page's text to contain "Full Moon". I do not compare the whole string, since the dialog test itself checks only the start of its own text. With the setting off, I accept null or an empty string. The absent case gives null, and off probably does too, but the point is that no phase appears, and I do not want to fix a representation I have not confirmed.

Two birthdays on one day need a second entry for 9 March, which belongs in that test alone because the shared checks want exactly one. A birth date key of "20010309" gives 2026 minus 2001, so 25, next to the 35 already expected. I compare names to ages as a map so that the test does not depend on list order, and I check the list size as well, because a map would hide a repeated entry.

On 10 March the checks pin the title "Tuesday, 10 Mar 2026", an empty holiday list, one birthday aged 30 and that day's note. I leave its moon phase text alone, because the last quarter falls close to that date and the result could depend on the time zone. The opening comment describes a single seeded day and two tests, so it has to be brought into line with the new fixture. The rest of the dialog test, including its moon phase loop, needs only the extra day argument in its call to details().

@@ -1,9 +1,10 @@
 /*
  * Builds a real CalendarRepository over an in-memory Room database and file-backed preference
- * DataStores, seeds 9 March 2026 with one holiday, one birthday and one note, then drives the
- * pager-child and pager-dialog view models and checks what they emit. setUp must run before each
- * test because both tests read the seeded rows. details() collects a view model flow on that
- * model's own scope while pumping the main looper, since results arrive through main-thread work
+ * DataStores, seeds three days of March 2026 (the 9th with one holiday, one birthday and one note,
+ * the 10th with a birthday and a note of its own, the 3rd with nothing but its full moon), then
+ * drives the pager-child and pager-dialog view models and checks what they emit. setUp must run
+ * before each test because all tests read the seeded rows. details() collects a view model flow on
+ * that model's own scope while pumping the main looper, since results arrive through main-thread work
  * and background dispatchers. Dependencies the tests do not reach are dynamic proxies that throw
  * on any call.
  */
@@ -86,6 +87,7 @@
 class CalendarCellDetailsViewModelsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var database: AppRoomDatabase
+    private lateinit var source: CalendarLocalDataSource
     private lateinit var repository: CalendarRepository
 
     /**
@@ -102,7 +104,7 @@
         val prefs = { name: String -> PreferenceDataStoreFactory.create { File(context.filesDir, "$name.preferences_pb") } }
         // The in-memory database loses its contents when it is closed in tearDown.
         database = Room.inMemoryDatabaseBuilder(context, AppRoomDatabase::class.java).build()
-        val source = CalendarLocalDataSource(context, database)
+        source = CalendarLocalDataSource(context, database)
         // The scopes passed here run on Dispatchers.Default, so repository work happens off the
         // main thread; that is why details() sleeps as well as idling the looper.
         repository = CalendarRepository(context, CoroutineScope(Dispatchers.Default), source, unused<PreferenceSource>(), Gson(),
@@ -123,17 +125,14 @@
         // 9 March 2026: Labour Day (Victoria) in the downloaded calendar data, Jordan's birthday, a note
         val festYear = (repository.eventRepository as FestYearSourceContract).getFestYear(2026)
         val labourDay = festYear.festDays!!.filter { it.month == 3 && it.day == 9 && it.regionKeys == "VIC" }
-        // The row id "20260309" is the same yyyyMMdd key the tests later set on the view models,
-        // and festDays holds the filtered list encoded as JSON.
-        database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO CalendarCell (id, year, month, type, day, dayOfWeek, isSchoolHoliday, festDays) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-            arrayOf("20260309", 2026, 3, 4, 9, 2, 0, Json.Default.encodeToString(ListSerializer(FestDay.serializer()), labourDay)))
         // The birthday key gives a birth date of 9 March 1991, so on 9 March 2026 the age is 2026
         // − 1991 = 35, the "35 years old" asserted later.
-        database.birthdayDao.insertAll(arrayOf(Birthday("19910309", "Jordan")))
-        // Calendar.getInstance() keeps the current time of day; only the year, month and day are
-        // replaced.
-        source.updateCalendarMonth(Calendar.getInstance().apply { set(2026, Calendar.MARCH, 9) }, "Dentist at 10", true)
+        seedDay(9, 4, labourDay, Birthday("19910309", "Jordan"), "Dentist at 10")
+        // The next day has other contents and no holiday, so that details mixed up between the two
+        // days fail the checks of either.
+        seedDay(10, CalCell.VIEW_TYPE_NORMAL_DAY, birthday = Birthday("19960310", "Robin"), note = "Library books due")
+        // the full moon of 3 March 2026, on a day with nothing else
+        seedDay(3, CalCell.VIEW_TYPE_NORMAL_DAY)
         // The explicit Unit makes the runBlocking block's value match setUp's declared Unit type,
         // whatever the last call returns.
         Unit
@@ -145,15 +144,47 @@
     @After
     fun tearDown() = database.close()
 
-    /** Collects [flow] on the view model's scope until it gives the day's details. */
-    private fun details(scope: CoroutineScope, flow: Flow<Any?>): CalendarCellDetailsUiData {
+    /** The yyyyMMdd key of a [day] of March 2026: the id of its row, and what the view models are given. */
+    private fun marchKey(day: Int): String = "202603" + day.toString().padStart(2, '0')
+
+    /** Stores a [day] of March 2026 with its holidays and, where given, a birthday and a note. */
+    private suspend fun seedDay(
+        day: Int,
+        type: Int,
+        festDays: List<FestDay> = emptyList(),
+        birthday: Birthday? = null,
+        note: String? = null,
+    ) {
+        // Calendar.getInstance() keeps the current time of day; only the year, month and day are
+        // replaced.
+        val date = Calendar.getInstance().apply { set(2026, Calendar.MARCH, day) }
+        // The festDays column holds the list encoded as JSON.
+        database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO CalendarCell (id, year, month, type, day, dayOfWeek, isSchoolHoliday, festDays) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf(marchKey(day), 2026, 3, type, day, date.get(Calendar.DAY_OF_WEEK), 0,
+                Json.Default.encodeToString(ListSerializer(FestDay.serializer()), festDays)))
+        if (birthday != null) {
+            database.birthdayDao.insertAll(arrayOf(birthday))
+        }
+        // The note is written after the row of its day is there.
+        if (note != null) {
+            source.updateCalendarMonth(date, note, true)
+        }
+    }
+
+    /** Whether [state] holds the details of the given [day] of the month, not those of a day shown before. */
+    private fun shows(state: Any?, day: Int): Boolean =
+        state is SuccessState && state.data.dayOfMonthText.resolve(context) == day.toString()
+
+    /** Collects [flow] on the view model's scope until it gives the details of the [day] of the month. */
+    private fun details(scope: CoroutineScope, flow: Flow<Any?>, day: Int): CalendarCellDetailsUiData {
         var last: Any? = null
         // last keeps only the newest emission, so earlier loading states are overwritten.
         val job = scope.launch { flow.collect { last = it } }
         // The wait is capped at 10 seconds; each pass runs pending main-thread work, then sleeps
         // 20 ms so background work can progress.
         val deadline = System.currentTimeMillis() + 10_000
-        while (last !is SuccessState && System.currentTimeMillis() < deadline) {
+        while (!shows(last, day) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -162,7 +193,7 @@
         job.cancel()
         // On a timeout the message shows the last value seen, which may be null if nothing was
         // emitted.
-        assertTrue("no details: $last", last is SuccessState)
+        assertTrue("no details for day $day: $last", shows(last, day))
         return (last as SuccessState).data
     }
 
@@ -182,24 +213,92 @@
         assertEquals("", data.moonPhaseText)
     }
 
-    /** A moon phase setting never written (before the calendar settings are saved): the day shows, without its moon phase. */
-    @Test
-    fun aDayShowsWhileTheMoonPhaseSettingWasNeverWritten() {
-        // The stored key is cast to a Boolean key so that it can be removed from the typed
+    /** 10 March 2026: its own birthday and note, and no holiday. */
+    private fun assertNextDayDetails(data: CalendarCellDetailsUiData) {
+        assertEquals("Tuesday, 10 Mar 2026", data.titleText.resolve(context))
+        assertEquals("10", data.dayOfMonthText.resolve(context))
+        assertEquals(emptyList<Any>(), data.festDayItemList)
+        val birthday = data.birthdayList.single() as BirthdayInfo
+        assertEquals("Robin", birthday.name)
+        assertEquals("30 years old", birthday.ageInYears.resolve(context))
+        assertEquals("Library books due", data.notesText!!.resolve(context))
+    }
+
+    /** Turns the [viewModel]'s page to a [day] of March 2026 and waits for that day's details. */
+    private fun pageDetails(
+        day: Int,
+        viewModel: CalendarCellDetailsPagerChildComposeViewModel = CalendarCellDetailsPagerChildComposeViewModel(repository),
+    ): CalendarCellDetailsUiData {
+        viewModel.cellKeyFlow.value = marchKey(day)
+        return details(viewModel.viewModelScope, viewModel.detailsLiveData, day)
+    }
+
+    /** Stores the moon phase switch, or leaves it as if never written when [shown] is null. */
+    private fun setMoonPhaseShown(shown: Boolean?) {
+        // The stored key is cast to a Boolean key so that it can be used with the typed
         // preferences.
         @Suppress("UNCHECKED_CAST")
         val moonPhaseKey = PreferenceKeys.showMoonPhaseKey(context) as Preferences.Key<Boolean>
-        // Removing the key leaves the setting absent rather than false, as it is before the
-        // calendar settings are ever saved.
-        runBlocking { (repository.cacheStore as CalendarCellsCache).dataStore.edit { it.remove(moonPhaseKey) } }
-        val viewModel = CalendarCellDetailsPagerChildComposeViewModel(repository)
-        viewModel.cellKeyFlow.value = "20260309"
-        val data = details(viewModel.viewModelScope, viewModel.detailsLiveData)
+        runBlocking {
+            (repository.cacheStore as CalendarCellsCache).dataStore.edit {
+                it.remove(moonPhaseKey)
+                if (shown != null) {
+                    it[moonPhaseKey] = shown
+                }
+            }
+        }
+    }
+
+    /** A moon phase setting never written (before the calendar settings are saved): the day shows, without its moon phase. */
+    @Test
+    fun aDayShowsWhileTheMoonPhaseSettingWasNeverWritten() {
+        // Null leaves the setting absent rather than false, as it is before the calendar settings
+        // are ever saved.
+        setMoonPhaseShown(null)
+        val data = pageDetails(9)
         assertEquals("Monday, 9 Mar 2026", data.titleText.resolve(context))
         assertEquals("Dentist at 10", data.notesText!!.resolve(context))
         // With the setting absent, moonPhaseText is null, while assertDayDetails expects an empty
         // string after migrateData(true) has stored the switch.
         assertEquals(null, data.moonPhaseText)
+    }
+
+    /** A page shows everything of its day, and only that day's, each time its key changes. */
+    @Test
+    fun aPageFollowsItsKeyToAnotherDayAndBack() {
+        val viewModel = CalendarCellDetailsPagerChildComposeViewModel(repository)
+        assertDayDetails(pageDetails(9, viewModel))
+        assertNextDayDetails(pageDetails(10, viewModel))
+        assertDayDetails(pageDetails(9, viewModel))
+    }
+
+    /** Two people born on the same day of different years are both listed, each with their own age. */
+    @Test
+    fun aPageShowsEveryBirthdayOfItsDay() {
+        runBlocking { database.birthdayDao.insertAll(arrayOf(Birthday("20010309", "Casey"))) }
+        val birthdays = pageDetails(9).birthdayList
+        // The size is checked as well, because the map would hide a birthday listed twice.
+        assertEquals(2, birthdays.size)
+        val ages = birthdays.associate { (it as BirthdayInfo).name to it.ageInYears.resolve(context) }
+        assertEquals(mapOf("Jordan" to "35 years old", "Casey" to "25 years old"), ages)
+    }
+
+    /** With the moon phase switched on, the page of a full moon's day names it. */
+    @Test
+    fun aPageShowsTheMoonPhaseWhileItIsSwitchedOn() {
+        setMoonPhaseShown(true)
+        val data = pageDetails(3)
+        assertEquals("Tuesday, 3 Mar 2026", data.titleText.resolve(context))
+        assertTrue("${data.moonPhaseText}", data.moonPhaseText.orEmpty().contains("Full Moon"))
+    }
+
+    /** With the moon phase switched off, the same day shows without it. */
+    @Test
+    fun aPageLeavesOutTheMoonPhaseWhileItIsSwitchedOff() {
+        setMoonPhaseShown(false)
+        val data = pageDetails(3)
+        assertEquals("Tuesday, 3 Mar 2026", data.titleText.resolve(context))
+        assertTrue("${data.moonPhaseText}", data.moonPhaseText.isNullOrEmpty())
     }
 
     /** Job: the details dialog shows the selected day once it is asked to refresh. */
@@ -210,7 +309,7 @@
         // The date key is set before the trigger, so it is already in place when the refresh is
         // requested.
         viewModel.refreshTrigger.value = true
-        assertDayDetails(details(viewModel.viewModelScope, viewModel.uiState))
+        assertDayDetails(details(viewModel.viewModelScope, viewModel.uiState, 9))
 
         // the full moon of 3 March 2026
         viewModel.selectedCell.value = CalendarCellItem(CalCell(type = CalCell.VIEW_TYPE_NORMAL_DAY, year = 2026, month = 3, day = 3))
@@ -228,4 +327,13 @@
         // text is checked, "Full Moon" followed by three spaces.
         assertTrue("$phase", (phase as MoonPhaseUiState.Success).text.startsWith("Full Moon   "))
     }
+
+    /** The dialog of a day without a holiday shows that day's birthday and note, not its neighbour's. */
+    @Test
+    fun theDialogShowsADayWithoutAHoliday() {
+        val viewModel = CalendarCellDetailsComposeViewModel(repository)
+        viewModel.selectedDateKey.value = marchKey(10)
+        viewModel.refreshTrigger.value = true
+        assertNextDayDetails(details(viewModel.viewModelScope, viewModel.uiState, 10))
+    }
 }
